The disappearing-messages extension always opens full screen with a top margin, because that size is fixed inside the show handling. A composer that wants a different presentation has no way to ask for it. Callers should be able to choose the extension's size when they create the plugin. Existing callers must keep getting today's full-screen-with-top-margin behaviour.

When a ShowDisappearingMessagesEvent arrives, handleEvent builds an ExtensionParams from the thread key, the current expire time and a set of fixed choices. One of those choices is the expansion behaviour, which is a local set to ExtensionSize.FULL_SCREEN_WITH_TOP_MARGIN every time. The kind, icon and the trailing literals are equally fixed, but the size is the part a host composer most plausibly wants to vary. Today a different surface would have to copy the whole plugin to change one value. The hide branch never looks at the size, so only the show path is involved.

I want the size chosen once per plugin, at construction, and kept in a final field next to threadKey. I am adding a second constructor that takes a ParamHolderA and an ExtensionSize. The existing one-argument constructor delegates to it with FULL_SCREEN_WITH_TOP_MARGIN. The caller that does new DisappearingMessagesExtensionPlugin(paramHolder) therefore compiles unchanged and gets exactly the params it gets today.

I considered a mutable setter, but then the size could change between a show event and the next one in the same session, and the plugin would gain state that the started flag and onSessionChanged know nothing about. Carrying the size in ParamHolderA would be tidier for factories, but that type is defined elsewhere and probably shared, so I keep the change inside this class. Reading the size off the show event would need fields the event probably does not have.

The two-argument constructor keeps the existing getClass idiom. It rejects a null thread key first, as today, and then a null size. A bad configuration then fails at construction rather than when the extension is first opened. Because of the delegation, the one-argument path still throws for a null thread key at the same point. In handleEvent the local expansionBehavior now reads this.expansionBehavior, so the ExtensionParams argument order is untouched. The comment that says the extension opens full screen with a top margin would become false for a custom size, so I am rewording it to say the size comes from construction and names that value as the default. The javadoc about the getClass check moves to the constructor that now does the checking.

As an example, a plugin built with only a ParamHolderA receives a show event while the model's expireTime is 86400. It dispatches an OpenExtensionAction whose params carry the thread key, 86400 and FULL_SCREEN_WITH_TOP_MARGIN, both before and after this change. A plugin built with another ExtensionSize constant dispatches the same action with that constant in the size position. Previously that was impossible. A hide event on either plugin still dispatches EXPAND_TEXT and then SingletonAction.INSTANCE.

A test should pin down four things: the default constructor yields FULL_SCREEN_WITH_TOP_MARGIN in the dispatched params, the two-argument constructor passes its size through unchanged, a null size throws at construction, and the hide path's two dispatches keep their order.

@@ -19,6 +19,7 @@
     public List eventTypes;
     public boolean started;
     public final ThreadKey threadKey;
+    public final ExtensionSize expansionBehavior;
 
     @Override
     public List getEventTypes() {
@@ -37,12 +38,22 @@
     }
 
     /**
-     * The getClass call rejects a null thread key at construction.
+     * Opens the extension full screen with a top margin.
      */
     public DisappearingMessagesExtensionPlugin(ParamHolderA paramHolderA) {
+        this(paramHolderA, ExtensionSize.FULL_SCREEN_WITH_TOP_MARGIN);
+    }
+
+    /**
+     * Opens the extension with the given size. The getClass calls reject a null thread key and a
+     * null size at construction.
+     */
+    public DisappearingMessagesExtensionPlugin(ParamHolderA paramHolderA, ExtensionSize expansionBehavior) {
         ThreadKey threadKey2 = paramHolderA.threadKey;
         threadKey2.getClass();
+        expansionBehavior.getClass();
         this.threadKey = threadKey2;
+        this.expansionBehavior = expansionBehavior;
     }
 
     @Override
@@ -57,7 +68,7 @@
             // The boolean result of the two-argument check is passed as the last ExtensionParams
             // argument.
             boolean isDarkThread = ParcelLongs.checkTwoNotNull(composerContext, disappearingMessagesExtensionDataModel);
-            ExtensionSize expansionBehavior = ExtensionSize.FULL_SCREEN_WITH_TOP_MARGIN;
+            ExtensionSize expansionBehavior = this.expansionBehavior;
             ExtensionKind animatorType = ExtensionKind.DISAPPEARING_MESSAGE_TIME;
             CommentAlignment extensionIcon = CommentAlignment.STORIES_ARCHIVE;
             IconColor iconColor = IconColor.BLACK;
@@ -66,9 +77,9 @@
             // thread's current setting.
             int currentExpireTime = disappearingMessagesExtensionDataModel.expireTime;
             DisappearingMessagesExtensionParams extensionData = new DisappearingMessagesExtensionParams(threadKey2, currentExpireTime);
-            // The extension opens full screen with a top margin, uses the
-            // disappearing-message-time kind and a black icon. The remaining numeric and boolean
-            // arguments are passed as literals.
+            // The extension opens at the size chosen at construction (full screen with a top
+            // margin unless a caller asked otherwise), uses the disappearing-message-time kind and
+            // a black icon. The remaining numeric and boolean arguments are passed as literals.
             extension = new OpenExtensionAction(new ExtensionParams(extensionData, extensionIconModel, expansionBehavior, animatorType, null, null, -1, 2131955441, false, isDarkThread));
         } else if (!(event instanceof HideDisappearingMessagesEvent)) {
             return;
